The listener registry in this class can only drop listeners one at a time. A caller must still hold a reference to every StateListener it registered and call unregister for each one. When the owner of the registry shuts down, it has no single call that stops every pending delivery and empties the registry. Add a public way to unregister every listener at once. It should deactivate each deliverer exactly as unregister does, leave the registry usable for later registrations, and report how many listeners were dropped. The existing per-listener behaviour must stay as it is.

In its registry role, register and unregister both synchronize on registerFunction and treat holder as a HashMap from StateListener to ListenerDeliverer. Both take the old deliverer out of the map. If there is one, they set its active flag to false and remove it from the CopyOnWriteArraySet held in listeners. The only way out of the registry is unregister(value), keyed by the listener object. A caller that wants to tear everything down has to keep its own list of listeners, and the registry already keeps that list in holder. If the caller loses track of a listener, its deliverer stays live for as long as the registry does.

I want a single method that clears the whole registry. I will add it to this class as a public method and not to the ListenerRegistry interface. The interface probably has other implementers, and widening it would force all of them to change for a feature only this registry needs now. The method returns an int with the number of listeners that were registered just before the call. That is cheap to compute and lets a shutdown path check or log what it released, without a separate query.

The deactivation steps in register and unregister are the same four lines: a null check, active.set(false), and removal from listeners. A third copy would be one too many. I will move them into a private deactivate helper that takes the deliverer returned by remove and ignores null. The helper's comment notes that callers hold the registerFunction lock. register and unregister then become a single call each, and their behaviour stays exactly as it is. The helper keeps the ordering, deactivating first and then removing from listeners, and it keeps the no-op for an unknown listener.

The new unregisterAll does not loop over the helper, and it does not call unregister for each key. Calling unregister inside a loop over holder's keys would change the map during iteration and throw ConcurrentModificationException. Copying the keys first would avoid that, but it would also copy the CopyOnWriteArraySet's backing array once per listener. Instead, under the same registerFunction lock, I read the map's size, set active to false on every value, call removeAll on listeners with the map's values so the set's array is copied only once, and then clear the map. Every deliverer is deactivated before it leaves listeners, which matches the order in the single-listener path. Because everything happens inside the lock, a concurrent register either finishes before the sweep and is swept, or starts after it and lands in an empty map.

Take an example. A registry has listeners A and B, so holder maps A to deliverer dA and B to dB, and listeners contains dA and dB. Today the caller must call unregister(A) and then unregister(B). Each call does its own remove, deactivation and set copy. With the new method, one call sets dA.active and dB.active to false, leaves listeners with neither of them, empties holder, and returns 2. A second call finds an empty map, deactivates nothing, and returns 0. A later register(executor, A) finds no old deliverer, creates a fresh one, and dispatches to it as it does today.

There are some edge cases. The map and the set are both cast from untyped fields, so the role split described in the header still applies. On an instance used as a builder, holder is a ListenerHolder, and the HashMap cast fails with ClassCastException, just as it does for register and unregister. If registerFunction is null, the synchronized block throws NullPointerException, which is also what the existing methods do. Since removeAll removes only the deliverers taken from holder, anything else the set might contain is left alone. That is the same scope unregister works on.

The header comment lists which methods treat the fields as a lock, a map, a set and a shared reference. That sentence would become incomplete, so I will update it to name unregisterAll alongside register and unregister. The class Javadoc describes the fields' roles only in general terms and stays accurate. build does not touch any of this.

A test should register two listeners and call unregisterAll. It should check that the call returns 2 and that both deliverers' active flags are false. It should also check that a later unregister of either listener is a no-op and that a second unregisterAll returns 0. It is worth pinning down that register still works afterwards and dispatches once to the new deliverer. Another case should show that registering the same listener twice and then calling unregisterAll returns 1, because register replaces the old deliverer instead of adding a second one.

The refactor of register and unregister should come with a regression check. Re-registering a listener must still deactivate the previous deliverer and keep exactly one deliverer for that listener in listeners. Unregistering a listener that was never registered must change neither collection.

@@ -1,6 +1,6 @@
 /*
  * Tracks one deliverer per StateListener, or builds a PreferenceStore, using the same fields for
- * both roles. register and unregister treat registerFunction as a lock, holder as a
+ * both roles. register, unregister and unregisterAll treat registerFunction as a lock, holder as a
  * listener-to-deliverer HashMap, listeners as a CopyOnWriteArraySet and unregisterFunction as an
  * AtomicReference shared by every new deliverer. build casts those fields to RemoteCall,
  * ListenerHolder and Feature[], checks them, and wraps a RegisterMethod and an UnregisterMethod.
@@ -42,11 +42,7 @@
         // Under the lock, re-registering a listener first deactivates and removes its old
         // deliverer, so each listener has at most one live deliverer.
         synchronized (this.registerFunction) {
-            final ListenerDeliverer deliverer = (ListenerDeliverer) ((HashMap) this.holder).remove(listener);
-            if (deliverer != null) {
-                deliverer.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(deliverer);
-            }
+            deactivate((ListenerDeliverer) ((HashMap) this.holder).remove(listener));
             deliverer2 = new ListenerDeliverer((AtomicReference) this.unregisterFunction, executor, listener);
             ((HashMap) this.holder).put(listener, deliverer2);
             ((CopyOnWriteArraySet) this.listeners).add(deliverer2);
@@ -54,6 +50,18 @@
         // Dispatch runs after the lock is released, so the new listener's first delivery does not
         // hold up other registrations.
         deliverer2.dispatch(0);
+    }
+
+    /**
+     * Stops a deliverer that has just been taken out of holder and drops it from listeners.
+     * Callers hold the registerFunction lock; a null deliverer, as returned for a listener that
+     * was never registered, is ignored.
+     */
+    private void deactivate(final ListenerDeliverer deliverer) {
+        if (deliverer != null) {
+            deliverer.active.set(false);
+            ((CopyOnWriteArraySet) this.listeners).remove(deliverer);
+        }
     }
 
     public PreferenceStore build() {
@@ -70,11 +78,27 @@
     public void unregister(final StateListener value) {
         // An unknown listener is a no-op: remove returns null and nothing else changes.
         synchronized (this.registerFunction) {
-            final ListenerDeliverer deliverer = (ListenerDeliverer) ((HashMap) this.holder).remove(value);
-            if (deliverer != null) {
-                deliverer.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(deliverer);
+            deactivate((ListenerDeliverer) ((HashMap) this.holder).remove(value));
+        }
+    }
+
+    /**
+     * Unregisters every listener at once, for example when the owner of this registry shuts down.
+     * Each deliverer is deactivated before it leaves listeners, as unregister does for a single
+     * listener, and the registry stays usable for later registrations.
+     *
+     * @return how many listeners were registered before the call
+     */
+    public int unregisterAll() {
+        synchronized (this.registerFunction) {
+            final HashMap delivererMap = (HashMap) this.holder;
+            final int count = delivererMap.size();
+            for (final Object deliverer : delivererMap.values()) {
+                ((ListenerDeliverer) deliverer).active.set(false);
             }
+            ((CopyOnWriteArraySet) this.listeners).removeAll(delivererMap.values());
+            delivererMap.clear();
+            return count;
         }
     }
 }
